Bank documents often print routing and account numbers in groups, such as 021-000-021 or 1234 5678. The manual entry form rejects such a number with a length or digits error, even though every digit is right. Accept a single space or hyphen between two digits, and whitespace around the number, in both numbers and their confirmations. Length limits should count digits, and two spellings of the same number should match. A number that is only whitespace should count as empty. The resulting form must still carry digits only. Misplaced separators must still be rejected.

The number checks work on the raw text of the field. In validateRoutingNumber the length rule compares routingNumber.length with VALID_ROUTING_NUMBER_LENGTH, which is 9, and in validateAccountNumbers the digit rule fails on any character that is not a digit. A separator that a person copies from a bank document therefore counts as part of the number, although it carries no information about the account.

Take the routing number 021-000-021 with the confirmation 021000021. The text has 11 characters, so today the number gets InvalidRoutingNumberLength, although it contains exactly nine digits. The confirmation gets RoutingNumberDoNotMatch, because the two strings differ. With the new lines both values become 021000021 before any rule runs, so neither field has an error.

Account numbers fail in a different way, because their digit rule comes before their length rule. For 1234 5678 the present result is InvalidAccountNumberDigitsOnly, which at least points at the space. With the new lines the rules see 12345678, and it passes if the confirmation holds the same digits in any accepted spelling.

I want one function, plainNumber, that turns the typed text into the text the rules judge. It trims surrounding whitespace and then drops a separator only when the characters directly before and after it are digits. Both validators call it on the number and on the confirmation at the top, and the rules keep their order and their errors. Only the values they look at change.

A simpler approach would be to remove every space and hyphen wherever it stands. I decide against it because it would hide typing mistakes: -123 or 12- would silently turn into a valid account number. With the narrower rule the stray hyphen stays in the text, and the digit rule reports it just as it does now. Two separators in a row also stay, since neither of them has a digit on both sides.

Another option is to clean the numbers once in validateInputFields, as already happens with the nickname, and leave the field validators alone. Then validateRoutingNumber called on its own would reject a value that the whole form accepts. The entry screen calls validateInputFields, while ExternalAccountValidationRepositoryImpl also uses this validator, probably for single fields. Putting the step inside the validators keeps the two ways of checking in agreement.

Accepting a spelling is only half of the work, because the Valid result copies routingNumber and accountNumber into ExternalPaymentMethodForm unchanged. Without a further change the separators would travel on with the form, where until now a valid number could contain only digits. So the form has to be built from plainNumber of each value. The validators return only errors and not the cleaned text, so validateInputFields calls the function again at that point, which is cheap for strings this short.

I make plainNumber public for the same reason. A caller that validates one field and then uses the raw text could now pass on a number with hyphens in it, which the old rules would have stopped. Whether the repository does this still has to be checked. If it does, it can call the same function instead of inventing its own cleaning.

Whitespace-only input changes its result. Three spaces as a routing number give InvalidRoutingNumberLength today, and three spaces as an account number give InvalidAccountNumberDigitsOnly. After trimming both are empty, so both give FieldCannotBeEmpty, which describes the situation better. A whitespace-only confirmation is likewise reported as empty instead of as a mismatch, and the number beside it no longer receives a mismatch error either. A lone hyphen is not whitespace, so it does not count as empty.

Counting digits instead of characters can also change which error appears. The routing number 0210-0002 has nine characters, so today it passes the length rule and fails with InvalidRoutingNumberDigitsOnly. With the new lines it has eight digits and gets InvalidRoutingNumberLength, which names the real problem. An account number of 18 digits in groups moves in the same way from the digits error to InvalidAccountNumberLength, while 17 digits in groups are accepted.

For separators I take the hyphen and anything that isWhitespace accepts. In Kotlin that includes the no-break space, which text copied from a web page or a PDF can contain. I leave dots and slashes out, because they more likely mean that something other than the number was pasted. The neighbour test uses isDigit, the same function as the digit rules, so the two always agree on what a digit is.

Values without separators or surrounding whitespace pass through plainNumber unchanged, so they get the results they get today. For example, 12345678a still gets InvalidRoutingNumberDigitsOnly, and the confirmation of the single-argument call still equals the number, since both are cleaned in the same way. The comment in validateInputFields that says only the nickname is trimmed becomes false, so it has to be rewritten, and the description at the top should mention the accepted spellings.

Tests should pin both sides of the rule. On the accepting side I want 021-000-021 confirmed by 021000021 through validateInputFields, with the form holding 021000021, and an account number of 17 digits in groups. On the rejecting side I want 02100002- and the account number 12- to keep their digits errors, a doubled separator to fail, and 18 grouped digits to give the length error. A whitespace-only value in each number and each confirmation should give FieldCannotBeEmpty.

@@ -3,6 +3,10 @@
  * combines the checks. It returns either a Valid result holding the form or an Invalid result
  * holding every field's error. Each field check is a when block where the first failing rule wins,
  * so each field reports one error at a time.
+ *
+ * Routing and account numbers may be typed the way bank documents print them, with a space or a
+ * hyphen between groups of digits. The rules judge the number without those separators, and the
+ * form in a Valid result holds digits only.
  */
 package com.telmedor.externalaccount.model
 
@@ -12,17 +16,21 @@
    * a mismatch error.
    */
   fun validateRoutingNumber(routingNumber: String, routingNumberConfirmation: String = routingNumber): RoutingNumbersErrors {
+    // Both values are reduced first, so 021-000-021 matches 021000021.
+    val routing = plainNumber(routingNumber)
+    val routingConfirmation = plainNumber(routingNumberConfirmation)
+
     // The rules run in order: for 12ab the length check fails first, so the digit error is not
-    // reported until the length is 9.
+    // reported until the length without separators is 9.
     val routingNumberError = when {
       // Empty validation
-      routingNumber.isEmpty() -> FormError.FieldCannotBeEmpty
+      routing.isEmpty() -> FormError.FieldCannotBeEmpty
       // Length validation
-      routingNumber.length != VALID_ROUTING_NUMBER_LENGTH -> FormError.InvalidRoutingNumberLength
-      // Digit validation
-      routingNumber.any { !it.isDigit() } -> FormError.InvalidRoutingNumberDigitsOnly
+      routing.length != VALID_ROUTING_NUMBER_LENGTH -> FormError.InvalidRoutingNumberLength
+      // Digit validation, which also catches misplaced separators
+      routing.any { !it.isDigit() } -> FormError.InvalidRoutingNumberDigitsOnly
       // Matching validation
-      routingNumberConfirmation.isNotEmpty() && routingNumber != routingNumberConfirmation -> FormError.RoutingNumberDoNotMatch
+      routingConfirmation.isNotEmpty() && routing != routingConfirmation -> FormError.RoutingNumberDoNotMatch
       else -> null
     }
 
@@ -30,9 +38,9 @@
     // covered through the match with routingNumber.
     val routingConfirmationError = when {
       // Empty validation
-      routingNumberConfirmation.isEmpty() -> FormError.FieldCannotBeEmpty
+      routingConfirmation.isEmpty() -> FormError.FieldCannotBeEmpty
       // Matching validation
-      routingNumber.isNotEmpty() && routingNumberConfirmation != routingNumber -> FormError.RoutingNumberDoNotMatch
+      routing.isNotEmpty() && routingConfirmation != routing -> FormError.RoutingNumberDoNotMatch
       else -> null
     }
 
@@ -40,25 +48,28 @@
   }
 
   fun validateAccountNumbers(accountNumber: String, accountNumberConfirmation: String): AccountNumbersErrors {
+    val account = plainNumber(accountNumber)
+    val accountConfirmation = plainNumber(accountNumberConfirmation)
+
     // Unlike routing numbers, digits are checked before length and there is no minimum length, so
     // 123 passes the first three rules.
     val accountNumberError = when {
       // Empty validation
-      accountNumber.isEmpty() -> FormError.FieldCannotBeEmpty
-      // Digit validation
-      accountNumber.any { !it.isDigit() } -> FormError.InvalidAccountNumberDigitsOnly
+      account.isEmpty() -> FormError.FieldCannotBeEmpty
+      // Digit validation, which also catches misplaced separators
+      account.any { !it.isDigit() } -> FormError.InvalidAccountNumberDigitsOnly
       // Length validation
-      accountNumber.length > MAX_ACCOUNT_NUMBER_LENGTH -> FormError.InvalidAccountNumberLength
+      account.length > MAX_ACCOUNT_NUMBER_LENGTH -> FormError.InvalidAccountNumberLength
       // Matching validation
-      accountNumberConfirmation.isNotEmpty() && accountNumber != accountNumberConfirmation -> FormError.AccountNumbersDoNotMatch
+      accountConfirmation.isNotEmpty() && account != accountConfirmation -> FormError.AccountNumbersDoNotMatch
       else -> null
     }
 
     val accountNumberConfirmationError = when {
       // Empty validation
-      accountNumberConfirmation.isEmpty() -> FormError.FieldCannotBeEmpty
+      accountConfirmation.isEmpty() -> FormError.FieldCannotBeEmpty
       // Matching validation
-      accountNumber.isNotEmpty() && accountNumberConfirmation != accountNumber -> FormError.AccountNumbersDoNotMatch
+      account.isNotEmpty() && accountConfirmation != account -> FormError.AccountNumbersDoNotMatch
       else -> null
     }
 
@@ -92,8 +103,8 @@
     accountNickname: String,
     accountType: ManualEntryBankAccountType?,
   ): FormValidationResult {
-    // Only the nickname is trimmed, and it is both validated and stored trimmed, while a stray
-    // space in a number fails its digit check.
+    // The nickname is both validated and stored trimmed. The numbers are passed on as typed,
+    // because their checks remove the separators themselves.
     val nickname = accountNickname.trim()
     val routingErrors = validateRoutingNumber(routingNumber, routingNumberConfirmation)
     val accountErrors = validateAccountNumbers(accountNumber, accountNumberConfirmation)
@@ -108,8 +119,9 @@
     ) {
       FormValidationResult.Valid(
         ExternalPaymentMethodForm(
-          routingNumber = routingNumber,
-          accountNumber = accountNumber,
+          // The checks accept separators, but the form must not carry them.
+          routingNumber = plainNumber(routingNumber),
+          accountNumber = plainNumber(accountNumber),
           accountNickname = nickname,
           accountType = accountType!!,
         ),
@@ -129,6 +141,36 @@
     }
   }
 
+  /**
+   * Returns the typed number as the checks judge it: without surrounding whitespace and without
+   * the single separators that group its digits, so 021-000-021 becomes 021000021.
+   *
+   * A separator that does not stand directly between two digits is kept, as in 12- or 1--2, so
+   * that the digit checks can still reject it. Callers that validate a single field can use this
+   * to get the number that was accepted.
+   */
+  fun plainNumber(typedNumber: String): String {
+    val trimmed = typedNumber.trim()
+    return trimmed.filterIndexed { index, char ->
+      val groupsDigits = isSeparator(char) && isDigitAt(trimmed, index - 1) && isDigitAt(trimmed, index + 1)
+      !groupsDigits
+    }
+  }
+
+  private fun isSeparator(char: Char): Boolean {
+    return char == GROUPING_HYPHEN || char.isWhitespace()
+  }
+
+  /**
+   * An index outside the text counts as not being a digit.
+   */
+  private fun isDigitAt(text: String, index: Int): Boolean {
+    return text.getOrNull(index)?.isDigit() == true
+  }
+
+  private const val GROUPING_HYPHEN = '-'
+
+  // Both lengths are compared with the number returned by plainNumber.
   const val VALID_ROUTING_NUMBER_LENGTH = 9
   const val MAX_ACCOUNT_NUMBER_LENGTH = 17
 }
